Requests made from two threads at once can leave the client's queue stuck with nothing in flight. Each request method puts an empty request on the queue first, adds its parameters afterwards, and only then checks whether to start it, and each of these steps takes the lock separately. So two concurrent calls can both decide not to start, and a request finishing at the wrong moment can launch the next one before its parameters are set. Queuing should be atomic: a request becomes visible to the queue only once it is complete, and an idle queue always starts its head.

Today every public request method follows the same three-step pattern. It calls newRequest or newRequestNoSession, which builds a UrlBuilder and immediately appends it to the shared queue inside a synchronized method. It then adds the request's parameters with no lock held. Finally it calls sendNextIfSingle, which is synchronized again and starts the head only if the queue holds exactly one entry. On the other side, dequeueCompleted runs on the fetch thread whenever a request finishes. It removes the head and starts whatever is now first. The queue is the only coordination between callers and the fetch thread, and it is being touched in two separate critical sections with unlocked work in between.

The first consequence is that the queue can stall. Take an empty queue where one thread calls saveScore while another calls getNeighbors. Both newRequest calls can finish before either sendNextIfSingle runs, which leaves the queue as saveScore followed by getNeighbors. Each thread then finds a size of 2, not 1, so neither starts anything. No fetch thread exists, so dequeueCompleted never runs, and both requests sit in the queue forever. Every later request only lengthens the queue, so the client is dead until it is rebuilt.

The second consequence is a half-built request going out. Suppose a login is in flight as the head and the user calls register. newRequestNoSession appends the register request, so the queue becomes login followed by register. Before register's thread reaches addParam, the login response arrives. handleResponse queues Auth behind register and calls dequeueCompleted, which removes the login and hands the register request to startRequest. That request has only its action name. addSessionParams runs on it and a fetch thread starts. Meanwhile the caller thread adds Nickname, Id and password to an object the fetcher may already be turning into a URL. The server can receive a Register call without a nickname, or the fetcher can read a builder while it is being mutated.

Login has a smaller form of the same issue. The lowercased value is written to response.password after the request is queued. If the request gets started in that gap, it runs before the value the login depends on is stored.

Both problems share one cause: a request becomes visible to dequeueCompleted before it is complete, and the append and the start decision are not one atomic step. So the fix is to invert the order. newRequest and newRequestNoSession should only construct the builder. Each public method adds all parameters to its private, not-yet-shared request and does any side work such as storing the password. Only then does it hand the request to a single synchronized method that appends it and, under the same lock, starts it if it is now the sole entry. I will call that method enqueue and let it replace sendNextIfSingle, since nothing else uses the latter and it is private.

With this, the two-thread example behaves correctly. Whichever thread enters enqueue first appends its request, sees size 1 and starts it. The second thread appends, sees size 2 and waits for dequeueCompleted. In the login-then-register example, dequeueCompleted can no longer find the register request until it is fully built. If the login finishes first, the queue after removal is just Auth, and Auth starts. register then enqueues behind it.

One alternative the code suggests is to widen the existing locks, for example by wrapping each public method body in synchronized(this). That would work, but it would hold the client's lock while arbitrary parameter-building code runs. It would also repeat the same block in six methods and leave the split between appending and starting in place for the next method someone adds. Another option is to drop the size check and start from dequeueCompleted only, but then nothing would start on an idle queue. Moving the append into the method that also decides to start keeps the invariant in one place. It also means no request method can forget it, because there is no longer a way to queue without going through enqueue.

Once newRequest no longer touches the queue, it and newRequestNoSession no longer need to be synchronized. They only call a constructor. newRequest still passes the shared response object to the builder, exactly as before. Holding that reference without the lock is no different from what register does today with its request object outside the lock. The Javadoc on newRequest must now also say that neither method queues, because the current wording implies they are where requests join the queue.

The sendNextIfSingle Javadoc explains the size-1 rule, and I am keeping that explanation on enqueue with the additional guarantee spelled out. The comment in login says the value is stored before the request is sent. That stays true, but the stronger statement is now that it is stored before the request is queued, so I am rewording it to match.

authenticate is also called from handleResponse on a successful login. After the change it still appends Auth while the login is the head, so enqueue sees a size of at least 2 and does not start it. The dequeueCompleted call that follows removes the login and starts Auth, or whatever precedes it. That matches the existing comment in handleResponse, so that comment and that path need no change. Auth still lines up behind anything queued after the login. That is an ordering question separate from this race, and I am leaving it alone.

Callers see no difference in the API. register(String, long, String), login, guestLogin, authenticate, saveScore, getNeighbors and getLeaderBoardRecords keep their signatures and parameter names. The menu subclass calls register and login with its own overloads, and HttpFetchThread calls handleResponse, onHttpError, onIoFailure and onException, none of which change. The request codes and parameter names on the wire are untouched, and the parameter chains are copied as they are, including the "CallExtension2" action for leaderboard records. The only observable change is that requests are never started half-built and an idle queue always starts.

Edge cases I checked include dequeueCompleted on an empty queue, which is still a no-op, and enqueue on an empty queue, which always starts. Starting happens while holding the lock, just as before, because startRequest was already called from synchronized code. An exception thrown while building parameters now leaves nothing in the queue. Before, it left a half-built entry that would eventually be sent.

A test should pin down three things. First, when several threads enqueue concurrently on an idle client, exactly one fetch starts and the others run in order as each completes. Second, every request reaching startRequest already carries all the parameters its public method adds. Third, for login, response.password is set before the request can start. A deterministic version can run dequeueCompleted from a second thread between the builder's construction and its parameter calls, and check that the request is not yet in the queue at that point.

@@ -31,12 +31,14 @@
 		this.appId = appId;
 	}
 	/**
-	 * Starts the head only when it is the sole entry, meaning nothing is in flight; otherwise the
-	 * new request waits for dequeueCompleted.
+	 * Appends a fully built request and, under the same lock, starts it if it is now the sole
+	 * entry, meaning nothing is in flight; otherwise it waits for dequeueCompleted. Doing both
+	 * steps under one lock means two callers can never both see a longer queue and leave it
+	 * idle, and a request is never visible to dequeueCompleted before its parameters are set.
 	 */
-	private final synchronized void sendNextIfSingle() {
-		if (this.queue.size() == 1) startRequest((UrlBuilder) queue.firstElement());
-
+	private final synchronized void enqueue(UrlBuilder request) {
+		queue.addElement(request);
+		if (this.queue.size() == 1) startRequest(request);
 	}
 	private final synchronized void startRequest(UrlBuilder request) {
 		// Session parameters are added when the request is started, not when it is queued.
@@ -49,23 +51,20 @@
 	}
 	/**
 	 * Requests built here are given the shared response object; those from newRequestNoSession are
-	 * not.
+	 * not. Neither queues the request: callers finish adding parameters and then pass it to
+	 * enqueue.
 	 */
-	private final synchronized UrlBuilder newRequest(String action, short requestCode) {
-		UrlBuilder request = new UrlBuilder(action, requestCode, response, this.appId);
-		queue.addElement(request);
-		return request;
+	private final UrlBuilder newRequest(String action, short requestCode) {
+		return new UrlBuilder(action, requestCode, response, this.appId);
 	}
-	private final synchronized UrlBuilder newRequestNoSession(String action, short requestCode) {
-		UrlBuilder request = new UrlBuilder(action, requestCode , this.appId);
-		queue.addElement(request);
-		return request;
+	private final UrlBuilder newRequestNoSession(String action, short requestCode) {
+		return new UrlBuilder(action, requestCode , this.appId);
 	}
 	
 	public final void register(String nick, long captchaKey, String captcha) {
 		UrlBuilder request = newRequestNoSession("Register", (short) 1);
 		request.addParam("Nickname", nick).appendLongParam("Id", captchaKey).appendParam("password", captcha);
-		sendNextIfSingle();
+		enqueue(request);
 	}
 	public final void guestLogin(String nick, String poses) {
 		login(nick, 0, poses);
@@ -73,29 +72,29 @@
 	public final void login(String nick, long id, String mac) {
 		UrlBuilder request = newRequestNoSession("Login", (short) 2);
 		request.addParam("Nickname", nick).appendLongParam("Id", id);
-		// The lowercased value is stored on the shared response before the request is sent.
+		// The lowercased value is stored on the shared response before the request is queued, so
+		// it is in place before the request can start.
 		response.password = mac.toLowerCase();
-		sendNextIfSingle();
+		enqueue(request);
 	}
 	public final void authenticate() {
-		newRequest("Auth", (short) 3);
-		sendNextIfSingle();
+		enqueue(newRequest("Auth", (short) 3));
 	}
 	public final void saveScore(long leaderBoardId, int score, byte[] data) {
 		UrlBuilder request = newRequest("CallExtension",(short)1000);
 		request.addLongParam("leaderBoardId", leaderBoardId).appendLongParam("score", score).appendParam("extAction", "TTSSaveScore").addBinaryData(data);
-		sendNextIfSingle();
+		enqueue(request);
 	}
 	public final void getNeighbors(long leaderBoardId, int count) {
 		UrlBuilder request = newRequest("CallExtension",(short)1002);
 		request.addLongParam("leaderBoardId", leaderBoardId).appendLongParam("count", count).appendParam("extAction", "TTSGetPlayerNeighbors");
-		sendNextIfSingle();
+		enqueue(request);
 	}
 	
 	public final void getLeaderBoardRecords(long leaderBoardId, int startPos, int count) {
 		UrlBuilder request = newRequest("CallExtension2",(short)1001);
 		request.addLongParam("leaderBoardId", leaderBoardId).appendLongParam("count", count).appendLongParam("startPos", startPos).appendParam("extAction", "TTSGetLeaderBoardRecords");
-		sendNextIfSingle();
+		enqueue(request);
 	}
 	/**
 	 * Removes the finished head and starts the next queued request; the size checks make this a
